The only way to drop a search from the history is the clear button, which wipes every saved keyword. Users should be able to long-press one history entry to remove just that entry, keeping the rest of the history in its current order.

The history list shows entries from `paramsLS`, which `getShareData` fills from the slash-joined `ls_str` preference. The clear button removes the whole `ls_str` key and empties `paramsLS`. Nothing removes a single entry, so one mistyped or unwanted keyword can only go by losing the entire history. Only a normal item click is wired on `searchLs`, and it starts a search.

I want a long-press listener on `searchLs` that removes the entry at the pressed position. The item click handler already treats the position as a direct index into `paramsLS`, because the adapter shows the leading entries in the same order, so the long press can use that index too. The removal lives in a small private helper that does several things. It removes the element from `paramsLS` in place, since the adapter holds that same list object. It rebuilds `ls_str` with `StringUtils.join(paramsLS, "/")`, which keeps the stored format, newest first and slash-separated, so `getShareData` and `dataDro` still read it correctly. It commits `ls_str` to the "data" preferences the same way `getHotWeb` does, then calls `adapter.notifyDataSetChanged()`. I could reuse `dataDro`, but that function always puts a keyword first, which is the wrong shape for removal. Going through `setShareData` would also overwrite the shared `editor` field for no reason, so the helper opens its own local editor, as the clear branch of `onClick` does.

The listener returns true so the long press is consumed and the normal click does not also start a search. When the last entry goes, the join gives "". The saved value is then "", which `getShareData` already reads back as an empty list. In that case the helper also hides `searchQkls`, matching what the clear button does when `paramsLS.size() == 0`. The database rows in `KoSearch` are left alone, because the clear button does not touch them either.

For example, with saved history "c/a/b", a long press on position 1 today does nothing. With the new code it leaves `paramsLS` as [c, b] and stores "c/b". With history "a", a long press on position 0 stores "" and hides the clear block. A test should check the stored string after removing a middle entry and after removing the last entry, and should check that no searchNews request is sent.

@@ -200,6 +200,15 @@
 
             }
         });
+        // A long press removes only that history entry. Returning true keeps the normal click
+        // (and its search) from firing.
+        searchLs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeHistory(i);
+                return true;
+            }
+        });
         //热点搜索监听(获取实时搜索)
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -603,6 +612,22 @@
             }
         }
         return cheplist;
+    }
+
+    //删除单条历史
+    private void removeHistory(int position) {
+        // Drops one entry from the shared list and saves the rest in the same slash-joined,
+        // newest-first format. An emptied history is saved as "".
+        paramsLS.remove(position);
+        ls_str = StringUtils.join(paramsLS, "/");
+        SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE).edit();
+        edit.putString("ls_str", ls_str);
+        edit.commit();
+        adapter.notifyDataSetChanged();
+        if (paramsLS.size() == 0) {
+
+            searchQkls.setVisibility(View.GONE);
+        }
     }
 
     //缓存拼接/数组
